This drag-and-drop fill-in page only works when the topic data is complete. If the topic name has fewer than four ';'-separated words, or is missing, or the topic has fewer than three answers, the page crashes while opening. When a chip's word is missing, that chip should be hidden and not draggable. When an answer or the topic prompt has no audio, its speaker button should do nothing. Incomplete content from the server should leave the page usable, not close the lesson.

Today onCreate reads the topic name into tihou and calls tihou.split(";") right away. Only after that does it test tihou != null, so the test can never protect anything: a null name fails on the split first. Inside that block the code indexes strings[0] to strings[3] and getAnswer().get(0) to get(2) with no length checks. The comment above the split says the page needs at least four segments and three answers, but nothing enforces it. Any topic that breaks this rule throws during view setup.

Two examples. The name "cat;dog;sun" with three answers gives a strings array of length 3, so strings[3] throws ArrayIndexOutOfBoundsException. The name "cat;dog;sun;red" with only two answers fails earlier, because getAnswer().get(2) throws IndexOutOfBoundsException before any chip is labelled. Split also drops trailing empty strings, so "cat;dog;;" has length 2 and fails the same way as a short name.

After the change, a null name becomes an empty array and each chip label comes from a small lookup that returns "" past the end of the array. Answer audio comes from a lookup that returns "" when the answer list is null, too short, holds a null entry, or has a null audio. With "cat;dog;sun", chips one to three get their words and chip four gets "". With "cat;dog;sun;red" and two answers, timuyinpin_url3 is "" and the others are read as before. With complete data the labels and audio strings are the same as today.

An empty label on its own is not enough. If an empty chip kept its drag handler, a drop would put "" into a slot. The slots test TextUtils.isEmpty, so that slot would still count as unfilled, but its Txt0 would hold a chip index, and the chip would vanish from the row. So the four ontouchview calls go through a helper. It hides a chip whose text is empty and clears its touch listener, and attaches the normal handler otherwise. It runs at the same point as before, right after isdianji is set to false, so the rule that ontouchview attaches nothing during a drag still holds.

I considered keeping the empty chips visible and only refusing drops of "" inside zhongdianweizhi. That function, though, first flags isok by matching text against the chip labels. With two blank chips, "" would match the first blank one. Refusing the drag at its source avoids that mixing and keeps zhongdianweizhi unchanged.

For audio, I disable the three slot speaker buttons when their address is empty, at the point where the addresses are read. This uses the same setEnabled mechanism the submit handler already applies to these buttons, and a disabled view does not run its click listener. So no guard is needed in each of the three listeners, and local_MediaPlayer never receives "". The topic prompt button is different. It reads getAudio() from the topic at click time and is also re-enabled by nothing here, so I guard it in its listener: when the address is empty the click does nothing.

shwoother is private and shows every chip whose isok flag is clear. I add the same empty-label condition there, so a hidden blank chip is never shown again. Its comment changes to match. showtxt only re-shows the chip given by xuanzhong_index or by a slot's Txt0, and both can only come from a chip that was actually dragged. A blank chip cannot be dragged now, so showtxt needs no change.

The background music used to start inside the tihou != null block. Since a null tihou threw before reaching that block, the music in practice started whenever the block ran at all. Now it starts unconditionally after the chips are labelled, which is the same for every topic that loaded before, plus the ones that used to crash. correct may still be null. tijiao.equals(null) is simply false, so a short topic scores 0 instead of crashing, and I leave that alone.

One limit remains. If fewer than three chips carry words, the three slots cannot all be filled, so the check button keeps asking the user to finish. That is about how to score malformed content, not about crashing on it, and it is outside this fix. The page opens, shows what the data offers, and the back button still works.

A test should open the page with a name of "a;b;c" and three answers. It should check that onCreate completes, that the fourth chip is GONE with no touch listener, and that the other three are labelled a, b and c. A second case should use a full name with two answers and check that the third speaker is disabled and the first two are enabled. A null name should hide all four chips without throwing. A complete topic should keep all chips draggable and all speakers enabled, as today.

@@ -123,31 +123,36 @@
 
 
         String tihou = mPutongBean.getTopic().get(jumpNum).getName();
-        // The topic name holds the four chip labels separated by ';', e.g. "cat;dog;sun;red"; it
-        // needs at least four segments and the topic needs at least three answers.
-        String[] strings = tihou.split(";");
+        // The topic name holds the four chip labels separated by ';', e.g. "cat;dog;sun;red".
+        // A missing name or segment leaves its chip without a label, and a missing answer leaves
+        // its speaker button without audio, so short topic data cannot crash the page.
+        String[] strings = tihou == null ? new String[0] : tihou.split(";");
         correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
 
-        if (tihou != null) {
-            timuyinpin_url1 = mPutongBean.getTopic().get(jumpNum).getAnswer().get(0).getAudio();
-            timuyinpin_url2 = mPutongBean.getTopic().get(jumpNum).getAnswer().get(1).getAudio();
-            timuyinpin_url3 = mPutongBean.getTopic().get(jumpNum).getAnswer().get(2).getAudio();
-            binding.mgame271Txt1.setText(strings[0]);
-            binding.mgame271Txt2.setText(strings[1]);
-            binding.mgame271Txt3.setText(strings[2]);
-            binding.mgame271Txt4.setText(strings[3]);
-
-            // Starts the background music once the chips are labelled.
-            mainGaiZjzyActivity.initBgMusic("huanleertong.mp3");
-        }
+        timuyinpin_url1 = answerAudio(0);
+        timuyinpin_url2 = answerAudio(1);
+        timuyinpin_url3 = answerAudio(2);
+        // A speaker with nothing to play is disabled rather than handed an empty address.
+        binding.mgame271Timu1Laba.setEnabled(!TextUtils.isEmpty(timuyinpin_url1));
+        binding.mgame271Timu2Laba.setEnabled(!TextUtils.isEmpty(timuyinpin_url2));
+        binding.mgame271Timu3Laba.setEnabled(!TextUtils.isEmpty(timuyinpin_url3));
+        binding.mgame271Txt1.setText(chipLabel(strings, 0));
+        binding.mgame271Txt2.setText(chipLabel(strings, 1));
+        binding.mgame271Txt3.setText(chipLabel(strings, 2));
+        binding.mgame271Txt4.setText(chipLabel(strings, 3));
+
+        // Starts the background music once the chips are labelled.
+        mainGaiZjzyActivity.initBgMusic("huanleertong.mp3");
         xuanzhong_index = 0;
         // Must be false before ontouchview is called, because ontouchview attaches nothing while a
         // drag is flagged.
         isdianji = false;
-        ontouchview(binding.mgame271Txt1, 0);
-        ontouchview(binding.mgame271Txt2, 1);
-        ontouchview(binding.mgame271Txt3, 2);
-        ontouchview(binding.mgame271Txt4, 3);
+        // Chips without a label are hidden and get no drag handler, so an empty word can never
+        // be dropped into a slot.
+        bindChip(binding.mgame271Txt1, 0);
+        bindChip(binding.mgame271Txt2, 1);
+        bindChip(binding.mgame271Txt3, 2);
+        bindChip(binding.mgame271Txt4, 3);
 
         // Zeroed arrays make the first ACTION_DOWN measure the slot positions on screen.
         weizhi1 = new int[2];
@@ -287,12 +292,49 @@
             @Override
             public void onClick(View view) {
                 // Plays the prompt audio of the whole topic rather than of a single answer.
+                // A topic without prompt audio leaves the button without effect.
                 String url = mPutongBean.getTopic().get(jumpNum).getAudio();
-                mainGaiZjzyActivity.local_MediaPlayer(url);
-            }
-        });
-
-
+                if (!TextUtils.isEmpty(url)) {
+                    mainGaiZjzyActivity.local_MediaPlayer(url);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the chip label at index, or "" when the topic name has fewer segments.
+     */
+    private String chipLabel(String[] strings, int index) {
+        return index < strings.length ? strings[index] : "";
+    }
+
+    /**
+     * Returns the audio of the answer at index, or "" when the topic has no such answer or it
+     * carries no audio.
+     */
+    private String answerAudio(int index) {
+        if (mPutongBean.getTopic().get(jumpNum).getAnswer() == null
+                || mPutongBean.getTopic().get(jumpNum).getAnswer().size() <= index
+                || mPutongBean.getTopic().get(jumpNum).getAnswer().get(index) == null) {
+            return "";
+        }
+        String audio = mPutongBean.getTopic().get(jumpNum).getAnswer().get(index).getAudio();
+        return audio == null ? "" : audio;
+    }
+
+    /**
+     * Hides a chip that has no label and removes its drag handler; any other chip gets the normal
+     * drag handler through ontouchview.
+     */
+    private void bindChip(TextView chip, int index) {
+        if (TextUtils.isEmpty(chip.getText().toString())) {
+            chip.setVisibility(View.GONE);
+            chip.setOnTouchListener(null);
+        } else {
+            ontouchview(chip, index);
+        }
     }
 
     /**
@@ -679,19 +721,20 @@
     }
 
     /**
-     * Shows each chip whose isok flag is clear, leaving flagged chips as they are.
+     * Shows each labelled chip whose isok flag is clear, leaving flagged chips and chips without a
+     * label as they are.
      */
     private void shwoother() {
-        if (!isok1) {
+        if (!isok1 && !TextUtils.isEmpty(binding.mgame271Txt1.getText().toString())) {
             binding.mgame271Txt1.setVisibility(View.VISIBLE);
         }
-        if (!isok2) {
+        if (!isok2 && !TextUtils.isEmpty(binding.mgame271Txt2.getText().toString())) {
             binding.mgame271Txt2.setVisibility(View.VISIBLE);
         }
-        if (!isok3) {
+        if (!isok3 && !TextUtils.isEmpty(binding.mgame271Txt3.getText().toString())) {
             binding.mgame271Txt3.setVisibility(View.VISIBLE);
         }
-        if (!isok4) {
+        if (!isok4 && !TextUtils.isEmpty(binding.mgame271Txt4.getText().toString())) {
             binding.mgame271Txt4.setVisibility(View.VISIBLE);
         }
     }
